Primitives that omit `indices` are rejected with "indices integer required", yet glTF allows non-indexed TRIANGLES, where vertices are drawn in order, three per triangle. Exporters often write simple meshes this way. Such primitives should import, still under the index budget and the degenerate-triangle checks.

Today `surface` always calls `integer(primitive.get("indices"), "indices")`. When the key is absent that gets null, fails the Number check and throws "indices integer required". The comment above the call states this on purpose: an `indices` accessor is required. glTF, however, defines a primitive without `indices` as a non-indexed draw. For mode 4 (triangles) that means vertices 0,1,2 form the first triangle, 3,4,5 the second, and so on. A valid static, opaque mesh is therefore refused only because of how it is encoded.

I want to keep the data the downstream planners receive exactly as it is, a `Surface` whose `indices` list always has three entries per triangle. So rather than let `indices` be empty and make every consumer handle a second meaning, I generate the implied sequential list when the key is missing. The existing `indices(...)` path stays unchanged for primitives that do name an accessor. After either branch, the same `indexCount` budget, repeated-index check and degenerate-triangle check run, so a non-indexed mesh gets no looser validation.

The only new rule is that the vertex count must be a multiple of 3, matching the `count % 3` rule applied to index accessors. Generated indices are always below `points.size()`, so the domain check is implied. Vertex counts are already capped by the accessor budget, so the generated list stays within what `MAX_INDICES` allows per primitive, and the shared counter still governs the whole scene. The comment above the call also has to change, since `indices` is no longer mandatory.

Take a primitive with 6 positions and UVs and no `indices`. It fails today with "indices integer required". With the new lines it yields indices 0..5, two triangles, each then checked for non-zero area in world space. With 4 positions and no `indices` it fails with "non-indexed triangle vertex count". A test should pin down both cases. It should also show that an indexed primitive gives the same indices as before, and that a non-indexed primitive with three collinear vertices still fails "degenerate source triangle".

@@ -232,9 +232,11 @@
             // The range check is done in double precision before narrowing to float.
             textureUvs.add(new Point2((float) uv[0], (float) uv[1]));
         }
-        // An `indices` accessor is required, and each index must fall within this primitive's
-        // vertices.
-        List<Integer> indices = indices(integer(primitive.get("indices"), "indices"), points.size());
+        // Without an `indices` accessor the vertices form a plain triangle list in order;
+        // otherwise each index must fall within this primitive's vertices.
+        List<Integer> indices = primitive.containsKey("indices")
+                ? indices(integer(primitive.get("indices"), "indices"), points.size())
+                : sequentialIndices(points.size());
         indexCount += indices.size(); require(indexCount <= MAX_INDICES, "expanded instance index budget");
         // Triangles are tested after the world transform, so a node scale that flattens geometry
         // can make a source triangle degenerate.
@@ -424,6 +426,17 @@
     }
 
     /**
+     * A non-indexed TRIANGLES primitive draws vertices 0, 1, 2, then 3, 4, 5 and so on, so the
+     * vertex count must be a multiple of 3.
+     */
+    private static List<Integer> sequentialIndices(int vertices) {
+        require(vertices % 3 == 0, "non-indexed triangle vertex count");
+        ArrayList<Integer> result = new ArrayList<>(vertices);
+        for (int i = 0; i < vertices; i++) result.add(i);
+        return result;
+    }
+
+    /**
      * Returns a column-major 4x4 matrix, either taken directly from `matrix` or built as T·R·S
      * from translation, rotation and scale.
      */
